Each destination row shows up to two tag labels (for example 海岛 or 夜景), but they are only decoration: nothing happens when you tap one, and there is no way to see only the destinations that share a tag.

Tapping a tag label should narrow the list to the destinations that carry that tag, with a short message saying what is shown. Tapping the same tag again should bring back the full list. Tapping a different tag should switch the filter, not narrow it further.

Tapping a destination row must keep saving and opening the destination the user actually tapped, whether or not a filter is active.

Today the fragment fills `list` from `searchDB.queryAllInfo()` in `initDB`, builds `MyAdapter` over that list in `initData`, and in `getView` fills `label1` and `label2` from `getTags().get(0)` and `get(1)`. A label is shown only when its value is neither null nor the literal "null". The labels carry no listener. The seeded tags already group destinations. Indices 2 and 4 both get 海岛 and 度假, and indices 0 and 3 both get 夜景. So the data for a simple "show me only island destinations" view is already on every row. The user simply has no way to ask for it.

The label is the natural control. It already shows the tag's text, and it is only visible when the tag is real. That gives the rule "if you can see it, you can tap it" without any extra checks. A separate filter bar or spinner would need layout changes that this fragment cannot make on its own. It would also have to build a list of distinct tags from the rows. Making the existing label tappable needs nothing new in the layouts.

The main hazard is the item-click handler. It indexes `list.get(position - 1)` to decide which destination to store in `theme_style` and `sharedPreferencesJson`, and which key to send to `listener`. If the adapter showed a filtered subset while `list` still held every row, a tap on the second filtered row would save whatever destination sits second in the full list. So I keep one rule: the fragment's `list` is always exactly what the adapter is showing. The full set of rows from the database goes into a separate `allList`, captured in `initData` right after `initDB` replaces `list`. When a filter is applied or cleared, I reassign `list` and hand the same object to the adapter through a new `setList`, then call `notifyDataSetChanged`. The `position - 1` offset for the list's header row does not change, because the header comes before whatever rows the adapter holds.

I considered another approach: filtering inside the adapter, for example with a `Filterable` implementation. That would split the "current rows" truth between two objects again, and the click handler would have to ask the adapter for its item. Swapping the list reference is simpler. It is also consistent with how `initData` already hands `list` to the adapter.

The filter always runs over `allList`, never over the current `list`. Tapping 度假 while the 海岛 filter is active therefore shows every 度假 destination, not the intersection. This keeps the behaviour predictable. Tapping the tag that is already active clears the filter and restores `allList`. That gives the user a way back without any new control. The active tag is kept in an `activeTag` field. A short `Toast` says either "仅显示标签：…" or "显示全部目的地", so the user can tell the list is narrowed. The label backgrounds probably have no selected state to draw, so I do not rely on one.

Matching is an exact string comparison against each entry of `getTags()`, in a small `hasTag` helper that returns false when the tags are null. Rows read back from the database probably store missing tags as the text "null". Those entries can never equal a tag the user tapped, because a label showing "null" is never visible. The filtered list keeps the order `queryAllInfo` returns, so the narrowed view reads like the full list with gaps. A filter can never be empty. The tag comes from a visible row, and that row is in `allList`, so at least that row matches.

As an example with the seed tags, tapping a 夜景 label today does nothing. With the new code, `list` becomes the two rows seeded from indices 3 and 0. In that narrowed view, a tap on row position 1 reads `list.get(0)`, which is the first of those two rows. It is not whatever happens to be first in the full table. Tapping 夜景 again makes `list` the full `allList` once more, and position 1 again means the table's first row.

A second example: with the 海岛 filter active, tapping a 度假 label on one of the two visible rows does not narrow to "海岛 and 度假". It replaces the filter with every row tagged 度假. For the seed data that is the same two rows, indices 2 and 4. The toast then names 度假.

In `getView` the two nearly identical label blocks become one `bindLabel(TextView, String)` helper in the adapter. The visibility test stays exactly as it was: not "null" and not null. A visible label gets a click listener that toggles the filter for its own tag. Rows are recycled, so the listener is set again on every bind, and it captures that row's tag as a final local. A hidden label has its listener set to null so that a stale tag from a previous row cannot fire. The calls still read `getTags().get(0)` and `get(1)` exactly as before. A row with fewer entries therefore behaves as it does now, and the tag storage is not touched.

Touch handling inside the row matters too. A label with a click listener consumes its own taps. So tapping the tag text filters the list and does not also count as choosing that destination. Taps anywhere else on the row still reach `onItemClick`. Setting a click listener makes the TextView clickable but not focusable. The row's item click should therefore keep working for the rest of the row. This is worth checking on a device.

Lifecycle: `onCreateView` recreates `list` and, through `initData`, rereads every row. So I reset `activeTag` to null there, next to the existing `list` reset. A rebuilt view then starts unfiltered and never claims a filter it is not showing. `initDB`'s "read everything back" comment stays accurate. The comment on `list` has to change: it no longer just "keeps whichever list exists" — it now holds the filtered subset while a tag filter is active. The file's header comment also gains a sentence about tapping tags. Under the item-click comment, I note that `list` matches what the adapter shows.

The only new import is `android.widget.Toast`, from the same platform package the file already uses for `TextView` and `ImageView`. Nothing that `MainActivity` relies on changes. The `WorldFragment(Handler)` constructor, `setListener`, and the `WorldItemListener` interface keep their signatures. The listener still receives the key of the row actually tapped.

A test should pin down several things. Tapping a tag shows only rows whose tags contain it, in their original order. Tapping it again restores the full count. Tapping a different tag while filtered switches to that tag's rows rather than intersecting. Most importantly, clicking row position 1 while filtered writes the first filtered row's `world_city`, `world_id`, names and exchange fields, and passes that same key to the listener. A last check: after the view is destroyed and recreated, the list is unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of destinations, each with an image, Chinese and English names and up to two tag
- * labels, and saves the tapped destination's details for other screens. onCreateView picks an
+ * labels, and saves the tapped destination's details for other screens. Tapping a tag label
+ * narrows the list to destinations carrying that tag, and tapping it again shows them all. onCreateView picks an
  * image cache folder, reads the from_weather flag, wires the action bar and list, and then has
  * initData load the string arrays. initDB fills the SearchWorldDB table when it is empty and reads
  * every row back into list for MyAdapter. A tap writes the destination and its exchange-rate
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.db.SearchWorldDB;
 import com.telvavio.model.locationInfo;
@@ -53,10 +55,20 @@
 	private String[] telUrls;
 	private int[] worldDrawable = new int[6];
 	/**
-	 * Starts as an empty list in onCreateView and is then replaced by the rows initDB reads back;
-	 * the adapter keeps whichever list exists when initData builds it.
+	 * Starts as an empty list in onCreateView and is then replaced by the rows initDB reads back.
+	 * While a tag filter is active it holds only the matching rows; it is always the same list the
+	 * adapter shows, so item clicks index it directly.
 	 */
 	private ArrayList<locationInfo> list;
+	/**
+	 * Every row initDB read back, kept so that a tag filter can be applied to the full set and
+	 * cleared again without another database query.
+	 */
+	private ArrayList<locationInfo> allList;
+	/**
+	 * The tag the list is currently narrowed to, or null when every destination is shown.
+	 */
+	private String activeTag;
 	private ActionBar actionBar;
 	private SearchWorldDB db;
 	private MyAdapter myAdapter;
@@ -85,6 +97,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		list = new ArrayList<locationInfo>();
+		// A rebuilt view rereads every row, so it starts without a tag filter.
+		activeTag = null;
 		// Images go to a folder on external storage when that storage is mounted, and to the app's
 		// internal cache directory otherwise; MyAdapter reads cached images from here.
 		if (Environment.getExternalStorageState().equals(
@@ -137,7 +151,8 @@
 								Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// List indices are one less than row positions, so a tap on position 1 reads
-				// list.get(0).
+				// list.get(0). While a tag filter is active, list holds only the rows the adapter
+				// shows, so the index still points at the tapped destination.
 				editor.putString("world_city",
 						list.get(position - 1).getKey());
 				editor.putString("world_id",
@@ -249,6 +264,7 @@
 		// Must run before the adapter is built, because it replaces list with the database rows.
 		initDB();
 
+		allList = list;
 		myAdapter = new MyAdapter(list);
 		listView.setAdapter(myAdapter);
 	}
@@ -355,6 +371,49 @@
 		return temp;
 	}
 
+	/**
+	 * Narrows the list to the destinations carrying the given tag, or shows every destination
+	 * again when that tag is already the active filter. The filter is always applied to the full
+	 * set of rows, so tapping a different tag switches the filter rather than narrowing further.
+	 */
+	private void toggleTagFilter(String tag) {
+		if (tag == null || allList == null) {
+			return;
+		}
+		if (tag.equals(activeTag)) {
+			activeTag = null;
+			list = allList;
+			Toast.makeText(getActivity(), "显示全部目的地", Toast.LENGTH_SHORT).show();
+		} else {
+			ArrayList<locationInfo> filtered = new ArrayList<locationInfo>();
+			for (locationInfo info : allList) {
+				if (hasTag(info, tag)) {
+					filtered.add(info);
+				}
+			}
+			activeTag = tag;
+			list = filtered;
+			Toast.makeText(getActivity(), "仅显示标签：" + tag, Toast.LENGTH_SHORT).show();
+		}
+		myAdapter.setList(list);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether any of the destination's tags equals the given tag.
+	 */
+	private boolean hasTag(locationInfo info, String tag) {
+		if (info.getTags() == null) {
+			return false;
+		}
+		for (String t : info.getTags()) {
+			if (tag.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		ArrayList<locationInfo> list;
@@ -366,6 +425,13 @@
 		ViewHolder mHolder;
 
 		public MyAdapter(ArrayList<locationInfo> list) {
+			this.list = list;
+		}
+
+		/**
+		 * Replaces the rows shown; the caller notifies the list view afterwards.
+		 */
+		public void setList(ArrayList<locationInfo> list) {
 			this.list = list;
 		}
 
@@ -456,26 +522,33 @@
 			mHolder.label1.setVisibility(TextView.INVISIBLE);
 			mHolder.label2.setVisibility(TextView.INVISIBLE);
 			// A tag is shown only when it is neither null nor the literal text "null".
-			if (!"null".equals(list.get(position).getTags().get(0))
-					&& list.get(position).getTags().get(0) != null) {
-				mHolder.label1.setVisibility(TextView.VISIBLE);
-				mHolder.label1.setText(list.get(position).getTags().get(0));
-			} else {
-				mHolder.label1.setVisibility(TextView.INVISIBLE);
-			}
-
-			if (!"null".equals(list.get(position).getTags().get(1))
-					&& list.get(position).getTags().get(1) != null) {
-				mHolder.label2.setVisibility(TextView.VISIBLE);
-				mHolder.label2.setText(list.get(position).getTags().get(1));
-			} else {
-				mHolder.label2.setVisibility(TextView.INVISIBLE);
-			}
+			bindLabel(mHolder.label1, list.get(position).getTags().get(0));
+			bindLabel(mHolder.label2, list.get(position).getTags().get(1));
 
 			mHolder.nameCh.setText(list.get(position).getName());
 			mHolder.nameEn.setText(list.get(position).getEnglish_name());
 
 			return convertView;
+		}
+
+		/**
+		 * Shows a tag on its label and makes a tap on it toggle the tag filter; a missing tag
+		 * hides the label and drops any listener left from a recycled row.
+		 */
+		private void bindLabel(TextView label, final String tag) {
+			if (!"null".equals(tag) && tag != null) {
+				label.setVisibility(TextView.VISIBLE);
+				label.setText(tag);
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTagFilter(tag);
+					}
+				});
+			} else {
+				label.setVisibility(TextView.INVISIBLE);
+				label.setOnClickListener(null);
+			}
 		}
 
 		private class ViewHolder {
